On the personal-center screen, tapping the avatar opens the login page for guests and the account page for everyone else, but tapping the user name beside it does nothing. Make the name respond like the avatar, on the same channels, so the header offers a larger tap target.

Inside runIfAllowed, the screen gives click handlers to two header views: ivHead and btnLogin. The ivHead handler checks Constants.isGuest() and navigates to /module_mine/login for a guest or to /module_mine/mycenter for anyone else. The name view, tvUsername, gets no handler there, so a user who taps the name, which is a natural thing to try, gets no reaction.

I want the name to do exactly what the head image does, so both views should share one listener. Copying the isGuest() branch into a second lambda would work today, but the two copies could drift apart if a destination changes later. Because both views need the same View.OnClickListener, a local value inside the runIfAllowed block is enough, and a new method on the fragment would add nothing. The btnLogin handler stays separate, since it always goes to login and never looks at isGuest().

Keeping the new handler inside runIfAllowed matters. On other channels the head image gets no click handler here, and a name that opened the account page there would bypass that rule. The guest check must also stay inside the listener, so that it runs at each tap and not when the handlers are set up. Someone who logs in while this screen exists should then reach the account page on the next tap. For a guest, a tap on tvUsername does nothing at present and will navigate to /module_mine/login. For a user whose isGuest() is false, the same tap will navigate to /module_mine/mycenter. Taps on ivHead give the same results as before in both cases.

The comment above the block and the description at the top both mention, among the header views, only the head and the login button as depending on the channel, so both need to include the name. A test should click tvUsername as a guest and as a non-guest on an accepted channel and check the two routes, then confirm that the name has no click listener on any other channel.

@@ -3,8 +3,8 @@
  * model for user info, subscribes to user events and wires the clicks. renewUserUI reads the user
  * on the IO dispatcher and applies the head image, login button and name on the main thread.
  * UserStateEvent reruns that refresh, while UserInfoEvent only swaps the head image. Channel text
- * from Constants decides whether the service row shows and is clickable, and whether the head and
- * login button respond. observeData and initView both call requireView, so they must run after
+ * from Constants decides whether the service row shows and is clickable, and whether the head, name
+ * and login button respond. observeData and initView both call requireView, so they must run after
  * onCreateView has inflated the layout.
  */
 package com.zm.king
@@ -137,15 +137,18 @@
             getNavigator().navigate("/module_mine/setting")
         }
 
-         // On other channels the head image and login button get no click handler here. A tap on
-         // the head sends guests to login and everyone else to mycenter.
+         // On other channels the head image, name and login button get no click handler here. A tap
+         // on the head or the name sends guests to login and everyone else to mycenter.
          runIfAllowed{
-            requireView().findViewById<AppCompatImageView>(R.id.ivHead).setOnClickListener {
+            // Shared by both views; the guest check runs at each tap, not when the view is set up.
+            val openAccount = View.OnClickListener {
                 if (Constants.isGuest())
                     getNavigator().navigate("/module_mine/login")
                 else
                     getNavigator().navigate("/module_mine/mycenter")
             }
+            requireView().findViewById<AppCompatImageView>(R.id.ivHead).setOnClickListener(openAccount)
+            requireView().findViewById<AppCompatTextView>(R.id.tvUsername).setOnClickListener(openAccount)
              requireView().findViewById<AppCompatTextView>(R.id.btnLogin).setOnClickListener {
                getNavigator().navigate("/module_mine/login")
            }
